The raise-price screen treats any non-empty amount as ready to submit. Typing 0 turns the button blue and opens the confirmation, and a number too large for an int crashes the screen while typing. A tap on the grey button gives no explanation, and the confirmation only asks "是否确定出价?" without any figures.

Allow only a readable amount above zero with the agreement ticked, show ￥-- as the payment for unreadable input, and tell the agent what is missing on a blocked tap. The confirmation should state the raise and, where the prices are known, the current price, resulting price and comparison with the average winning price.

The submit rule currently exists three times. The checkbox listener, the text watcher and the commit branch of the click handler each test that the input is not empty and that the agreement is ticked. The first two use the answer to pick the button colours, and the third uses it to decide whether the confirmation opens. None of them looks at what the text is worth as a number, and that is the root of most of the trouble here.

The plainest gap is zero. With "0" typed and the box ticked, the text is not empty, so the button goes blue, the payment label shows ￥0 and a tap opens the confirmation for a raise of nothing. After the change the same input still shows ￥0, because that is an honest reading of the field, but the button stays grey and a tap answers "加价金额必须大于0".

The second gap is more severe. The watcher passes the text straight to Integer.parseInt with no handler around it. For "3000000000", which is above the int limit of 2147483647, that call throws NumberFormatException from inside onTextChanged, so the screen goes down while the agent is still typing. The layout probably restricts the field to digits, but that does nothing about length, and a few extra digits are enough.

I considered widening zhifu_total to a long. That only moves the limit further out, and it would let amounts reach the server that the int has never let through. Keeping the int and treating anything it cannot hold as unreadable leaves the range of submitted values where it is. A length filter on the field would be another route, but nine digits would refuse some valid ints and ten would still allow overflow.

So parsing moves into parseRaiseAmount, which returns the number, or UNREADABLE_AMOUNT when there is none. A negative number falls into the same result, since a raise cannot be negative. For "3000000000" the watcher then stores 0 in zhifu_total and shows ￥-- in the same highlighted colour, rather than showing ￥0 and suggesting that the agent typed zero. zhifu_total therefore never holds the marker value itself.

Ordinary input must not shift. "150" gives zhifu_total 150 and ￥150 both before and after, and "0050" still becomes 50 and is shown as ￥50. The separate branch for zero in the watcher goes away because the general branch produces exactly the same markup when the total is 0. The branch for an emptied field, with its plain ￥0, is left alone.

For the rule itself I want one method that answers why a raise is blocked, not just whether it is. getBlockReason returns null when everything is in order and otherwise a sentence for the agent. The button styling needs only the null test, while the tap handler needs the sentence, so both can rest on the same checks and cannot drift apart. A plain boolean would have forced the handler to repeat the checks in order to choose a message.

The order of the checks matters a little, because only one reason is shown at a time. An empty field comes first, then an unreadable amount, then zero, and the agreement comes last. That follows the way an agent would work: settle the amount, then tick the box. An agent with an empty field and an unticked box is asked for the amount first and learns about the agreement on the next tap.

getBlockReason reads the text from add_price_ed rather than relying on zhifu_total. That makes it independent of the point in onTextChanged at which the styling is refreshed, and it is the only way to tell an unreadable amount from a typed zero once both are stored as 0. By the time a watcher's onTextChanged runs, the field already holds the new text, so calling updateCommitButton at the top of that method is safe.

A silent tap on the grey button is today's behaviour, with the colour as the only hint. I replace it with a toast through Utils.toast, which keeps the feedback away from the layout. Putting an error marker on the input field is an alternative, but it would sit badly when the missing piece is the checkbox, and the clear icon probably occupies the same end of the field.

The confirmation is the last moment at which a mistyped digit can be caught, yet its message is fixed text. I build it from what the screen holds. With a current price of "120", an average of "200" and "50" typed, the agent sees only the question today. Under the new lines the dialog lists a raise of 50元, a current price of 120元, a price after the raise of 170元 and a remark that this is still below the average of 200元, followed by the same question. The confirm and cancel buttons keep their roles.

The resulting price is the current price plus the raise. The screen collects the amount as an addition to an existing bid, so that is probably how the server treats it too, but it is the one business assumption here and should be checked. If the server applied some other rule, the line with the resulting price and the comparison with the average would have to go, while the rest of the message would still hold.

The prices come in as strings and may well carry decimals, so I use BigDecimal instead of forcing them into an int. "120.00" plus 50 reads 170.00, and compareTo ignores scale, so 170.00 against an average of "170" counts as equal. parsePrice returns null for an empty or non-numeric string. Without a readable current price the dialog falls back to the raise and the question. Without a usable average, including an average of 0, only the comparison is left out. The missing figures never stop the agent from submitting.

Tests should pin the boundaries. "0", "3000000000" and an empty field must leave the button grey and open no dialog, each with its own toast, while "1" and "2147483647" with the box ticked must open it. Ticking and unticking the box with "50" present should switch the colours both ways. For the message, one case below, one equal to and one above the average are worth having, plus one with an empty current price. What goes to the server for an accepted amount is still zhifu_total.

@@ -4,8 +4,9 @@
  * price, and keeps the agent's balance up to date. The balance is loaded again on every resume and
  * whenever the recharge screen returns. As the amount is typed, the text watcher stores it in
  * zhifu_total, shows it as the payment and restyles the submit button together with the agreement
- * checkbox. Submitting asks for confirmation, then CommitTask sends zhifu_total, bidid and the
- * coupon flag set by the last balance load.
+ * checkbox. getBlockReason holds the one rule for when a raise may be submitted; a tap while it is
+ * blocked shows the reason. Submitting asks for confirmation with the prices before and after the
+ * raise, then CommitTask sends zhifu_total, bidid and the coupon flag set by the last balance load.
  */
 package com.solvivo.agent.activity;
 
@@ -35,6 +36,7 @@
 import com.solvivo.agent.utils.Utils;
 import com.solvivo.agent.utils.UtilsLog;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,8 +69,14 @@
     private String appHighPriceString="";
     /**
      * Raise amount parsed from the input field; it is the value sent as "price" when committing.
+     * Stays 0 while the field is empty or holds an amount that cannot be read.
      */
     private int zhifu_total=0;
+    /**
+     * Returned by parseRaiseAmount for text that is not a usable amount; never stored in
+     * zhifu_total.
+     */
+    private static final int UNREADABLE_AMOUNT=-1;
     private String cashString="0";
     private String bidid="";
     /**
@@ -111,16 +119,8 @@
         isRead_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Reads the current input so that ticking the box also restyles the button; the
-                // same check in EditChangedListener handles edits, so the two places must stay in
-                // step.
-                if(!StringUtils.isNullOrEmpty(add_price_ed.getText().toString())&& isChecked){
-                    commit_tv.setTextColor(Color.parseColor("#ffffff"));
-                    commit_tv.setBackgroundResource(R.drawable.raise_price_biankuang_blue_bg);
-                }else{
-                    commit_tv.setTextColor(Color.parseColor("#757575"));
-                    commit_tv.setBackgroundResource(R.drawable.raise_price_biankuang_gray_bg);
-                }
+                // Ticking the box can complete or break the submit rule, just like an edit.
+                updateCommitButton();
             }
         });
         // May be null; then bidid, the project and the price stay empty strings, and the empty
@@ -152,6 +152,96 @@
         loupan_tv.setText(loupanString);
         pingtai_tv.setText(pingtaiString);
         current_price_tv.setText(currentPriceString);
+    }
+
+    /**
+     * Reads the typed raise amount. Text that is no number, does not fit an int or is negative
+     * gives UNREADABLE_AMOUNT.
+     */
+    private int parseRaiseAmount(String text){
+        try{
+            return Math.max(Integer.parseInt(text),UNREADABLE_AMOUNT);
+        }catch(NumberFormatException e){
+            return UNREADABLE_AMOUNT;
+        }
+    }
+
+    /**
+     * Reads a price of the passed bid; null when it is empty or not a number.
+     */
+    private BigDecimal parsePrice(String price){
+        if(StringUtils.isNullOrEmpty(price)){
+            return null;
+        }
+        try{
+            return new BigDecimal(price.trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * The one rule for submitting: returns the hint that tells the agent what is still missing,
+     * or null when the raise can be submitted.
+     */
+    private String getBlockReason(){
+        String text=add_price_ed.getText().toString();
+        if(StringUtils.isNullOrEmpty(text)){
+            return "请输入加价金额";
+        }
+        int amount=parseRaiseAmount(text);
+        if(amount==UNREADABLE_AMOUNT){
+            return "加价金额不正确或过大，请重新输入";
+        }
+        if(amount==0){
+            return "加价金额必须大于0";
+        }
+        if(!isRead_cb.isChecked()){
+            return "请先阅读并同意协议";
+        }
+        return null;
+    }
+
+    /**
+     * Blue while the raise can be submitted, grey otherwise.
+     */
+    private void updateCommitButton(){
+        if(getBlockReason()==null){
+            commit_tv.setTextColor(Color.parseColor("#ffffff"));
+            commit_tv.setBackgroundResource(R.drawable.raise_price_biankuang_blue_bg);
+        }else{
+            commit_tv.setTextColor(Color.parseColor("#757575"));
+            commit_tv.setBackgroundResource(R.drawable.raise_price_biankuang_gray_bg);
+        }
+    }
+
+    /**
+     * Builds the confirmation text. Lines whose prices are missing or not numeric are left out,
+     * so that at least the raise amount and the question are always shown.
+     */
+    private String getConfirmMessage(){
+        StringBuilder message=new StringBuilder();
+        message.append("加价金额：").append(zhifu_total).append("元\n");
+        BigDecimal current=parsePrice(currentPriceString);
+        if(current!=null){
+            BigDecimal raised=current.add(BigDecimal.valueOf(zhifu_total));
+            message.append("当前出价：").append(current.toPlainString()).append("元\n");
+            message.append("加价后出价：").append(raised.toPlainString()).append("元\n");
+            BigDecimal average=parsePrice(averageString);
+            if(average!=null&& average.signum()>0){
+                int compared=raised.compareTo(average);
+                if(compared<0){
+                    message.append("加价后仍低于");
+                }else if(compared==0){
+                    message.append("加价后等于");
+                }else{
+                    message.append("加价后高于");
+                }
+                message.append("平均中标价（").append(average.toPlainString()).append("元）\n");
+            }
+        }
+        message.append("是否确定出价?");
+        return message.toString();
     }
 
     private void onClicker() {
@@ -183,12 +273,14 @@
                 startActivity(inten);
                 break;
             case R.id.raise_price_commit_tv:
-               // When the input is empty or the box is unticked, the tap does nothing; the grey
-               // styling is the only hint.
-               if(!StringUtils.isNullOrEmpty(add_price_ed.getText().toString())&& isRead_cb.isChecked()){//非空并且同意协议
+               // A tap on the grey button tells the agent what is still missing.
+               String blockReason=getBlockReason();
+               if(blockReason!=null){
+                   Utils.toast(mContext,blockReason);
+               }else{//金额有效并且同意协议
                    // The button set through setNegativeButton carries the confirm label and starts
                    // CommitTask; the positive slot only closes the dialog.
-                   AlertDialog dialog=new AlertDialog.Builder(mContext).setTitle("提示").setMessage("是否确定出价?").setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                   AlertDialog dialog=new AlertDialog.Builder(mContext).setTitle("提示").setMessage(getConfirmMessage()).setNegativeButton("确定", new DialogInterface.OnClickListener() {
                        @Override
                        public void onClick(DialogInterface dialog, int which) {
                            new CommitTask().execute();
@@ -379,21 +471,15 @@
         }
         @Override
         public void onTextChanged(CharSequence s ,int start,int before,int count){
-            // The button turns blue only when there is text and the agreement box is ticked; the
-            // checkbox listener in init applies the same rule.
-            if(!StringUtils.isNullOrEmpty(s.toString())&& isRead_cb.isChecked()){
-                commit_tv.setTextColor(Color.parseColor("#ffffff"));
-                commit_tv.setBackgroundResource(R.drawable.raise_price_biankuang_blue_bg);
-
-            }else{
-                commit_tv.setTextColor(Color.parseColor("#757575"));
-                commit_tv.setBackgroundResource(R.drawable.raise_price_biankuang_gray_bg);
-            }
+            // The field already holds the new text here, so the submit rule sees this edit.
+            updateCommitButton();
             if(!StringUtils.isNullOrEmpty(s.toString())){
-                // parseInt drops leading zeros, so "0050" becomes 50 and is shown as ￥50.
-                zhifu_total=Integer.parseInt(s.toString());
-                if(zhifu_total==0){
-                    zhifu_price_tv.setText(Html.fromHtml("<font color='#ff7575'>￥0</font>"));//支付金额
+                // Leading zeros are dropped, so "0050" becomes 50 and is shown as ￥50.
+                int amount=parseRaiseAmount(s.toString());
+                zhifu_total=Math.max(amount,0);
+                if(amount==UNREADABLE_AMOUNT){
+                    // Not ￥0, which would look as if the agent had typed zero.
+                    zhifu_price_tv.setText(Html.fromHtml("<font color='#ff7575'>￥--</font>"));//支付金额
                 }else{
                     zhifu_price_tv.setText(Html.fromHtml("<font color='#ff7575'>￥"+zhifu_total+"</font>"));//支付金额
                 }
